The conversion between TextCue and Bundle is hard to follow and risky to extend. The code that rebuilds the text and its spans sits deep inside a switch branch, behind nested negated checks on bare span type numbers. The writing side repeats the same numbers far away, and the markers for unset values are spelled out field by field. A mismatch between the two sides would silently drop a span. Make both directions readable side by side, with each code and marker defined once. Stored bundles, accepted input, defaults and exceptions must stay exactly as they are.

The heart of this work is the pair of branches in apply that turn a Bundle into a TextCue and back. Mode 18 reads, mode 19 writes, and they agree on a small private format: a text key, an optional list of span bundles, and a set of numeric fields. Nothing is wrong with what they produce today. The trouble is that the agreement is expressed only by matching literals in two long blocks of a very large switch.

The worst spot is the span loop on the reading side. It tests type != 1, then inside that type != 2, then inside that type != 3, so the handling for the marker span comes first at the deepest level, the color span follows, and the ruby span comes last after the outer block closes. Every path except the ruby one ends in a continue. To learn what type 2 does I have to work through two negated conditions in my head, and adding a fourth kind would mean another level of nesting.

The writing side passes 1, 2 and 3 to CueBundles.toSpanBundle as bare numbers, next to loops over RubySpan, ColorSpan and SpanMarker. If someone changes a number on one side only, the compiler says nothing. An unrecognised code simply hits the innermost continue, so the cue still appears with its text but without that span. That quiet failure is the main reason I want each code to have a single definition that both directions use.

The numeric fields have a milder form of the same problem. The reading side writes -3.4028235E38F and Integer.MIN_VALUE out again for the line pair, the anchors, the position, the text size pair, the width, the height and the vertical type. Most of them also repeat the same containsKey conditional over two lines, so a field with a different default, such as the shear at 0.0F, barely stands out.

I put three span type constants and two unset constants at the top of the class, all private. The span codes carry a comment saying that they are stored in bundles and must keep their values. For the text I add readText, readSpan and writeText as private static helpers, placed together after apply, so the reading and writing of spans finally sit next to each other. The branches in apply then call readText(bundle) and writeText(bundle, cue.text) and otherwise keep their shape.

An alternative is to move the whole of both branches into a new class. I decide against that: it would touch far more code than the awkward part needs, and the numeric writes in mode 19 are already a flat list that reads well. Naming every mode number is another temptation, but that is a separate concern. Callers build this class with plain numbers such as 0, 21, 23, 24 and 28, and the constructors and the meaning of those numbers are not affected here.

For the single numeric fields it is tempting to call the two-argument getters, such as bundle.getFloat(key, fallback), directly. They are not quite equivalent. The present code asks containsKey first and then uses the one-argument getter, which yields zero when the key exists but holds a value of another type. The two-argument getter would yield the fallback in that case. So readInt and readFloat keep the containsKey check and the one-argument getter, and only the repetition goes away.

Take a bundle with text "abc" and one span bundle with type 2, start 0, end 2 and data holding three integers. Today the loop passes the first check, skips the body of the second because the type is 2, checks the data bundle and sets a ColorSpan over 0 to 2. With readSpan the switch goes straight to the color case, makes the same check on the data and sets the same span with the same flags. If that type were 7, today's code reaches the innermost continue and the new code reaches the default case; both leave "abc" without the span.

Now take a bundle that has a line value of 0.5 but no line type, and no width. The present code requires both line keys, so the line becomes -3.4028235E38F and the line type becomes Integer.MIN_VALUE, and the width is also -3.4028235E38F. Afterwards the pair check is the same and its else branch assigns the constants with those exact values, and readFloat returns the same marker for the width. I leave the pairs as explicit conditionals, because the two keys depend on each other and a single-key helper would lose that rule.

There are a few null cases to keep. Missing text gives null and the span list is not consulted at all, so readText asks for the list only when text exists. Text without a list comes back as the object the bundle returned, not copied into a SpannableString. A list that is present but empty still goes through SpannableString.valueOf, as it does now. A missing type still reads as -1, which falls to the default case.

The exceptions need the same care. Color and ruby spans call data.getClass() before touching the data, so a missing data bundle raises NullPointerException, and Objects.requireNonNull does the same for missing ruby text. Both checks stay in their cases. A marker span never looks at its data, which matters because the writer passes null for it.

On the writing side, writeText returns early for null text without putting a key, puts the text, and returns early again if the text is not Spanned. After that it collects ruby spans, then color spans, then markers, in the order used today, and stores the list only when it is not empty. Keeping that order keeps the stored list identical. I also keep the list as a raw ArrayList, as the present code has it, so nothing new is assumed about what toSpanBundle is declared to return.

The comments move with the code they explain. The note that named the raw float and int markers becomes one that refers to the constants, and the class comment gains a sentence about where the text conversion lives. The bitmap handling on both sides stays inline, since it is short and uses none of the shared codes.

A test should pin the format rather than the helpers, since those are private. It should send a cue with one span of each kind through mode 19, check that the stored types are 1, 2 and 3 in that order, and check that mode 18 restores positions, flags and data. Further cases worth having are an unknown type being skipped, a color span without data throwing, an empty bundle yielding the unset markers with a shear of 0, and a bundle holding only one half of the line or text size pair.

@@ -4,9 +4,9 @@
  * items, cues and text cues, session release, listener notifications, an ID3 frame filter,
  * reflective lookup of extension extractor constructors, animator-driven view updates and plain
  * decoder lookup. The largest piece is a two-way conversion between TextCue and Bundle: mode 19
- * writes the fields and mode 18 reads them back, substituting sentinels for missing keys. Each
- * switching method sends unlisted modes to its default branch, whose casts decide what input is
- * accepted.
+ * writes the fields and mode 18 reads them back, substituting sentinels for missing keys. Private
+ * helpers after apply carry the text with its spans in both directions. Each switching method sends
+ * unlisted modes to its default branch, whose casts decide what input is accepted.
  */
 package app.dispatch;
 
@@ -60,6 +60,20 @@
 
 public final class MultiModeAdapter implements DecoderSelector, Scorer, Mapping, androidx.media3.common.util.d_2,
         androidx.media3.common.util.k_2 {
+    /**
+     * Mark the float and int fields of a TextCue that are not set.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Type codes of the spans kept with a cue's text. They are stored in bundles, so an existing
+     * code must keep its value; readSpan and writeText have to handle the same set.
+     */
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_COLOR = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
+
     /**
      * The only state; it chooses the branch in every switching method, and the same number means
      * different things in different methods. For example, 14 is a listener notification in c but
@@ -119,49 +133,7 @@
             case 18:
                 {
                     Bundle bundle = (Bundle) input;
-                    CharSequence cueText = bundle.getCharSequence(TextCue.FIELD_TEXT);
-                    // Spans are rebuilt only when both text and a span list are present; text
-                    // without spans is kept as the plain CharSequence.
-                    if (cueText != null) {
-                        ArrayList spanBundles = bundle.getParcelableArrayList(TextCue.FIELD_SPANS);
-                        if (spanBundles != null) {
-                            SpannableString spannable = SpannableString.valueOf(cueText);
-                            cueText = spannable;
-                            for (Bundle spanBundle : (ArrayList<Bundle>) spanBundles) {
-                                int start = spanBundle.getInt(CueBundles.START);
-                                int end = spanBundle.getInt(CueBundles.END);
-                                int flags = spanBundle.getInt(CueBundles.FLAGS);
-                                // A missing type reads as -1 and, like any code other than 1, 2 or
-                                // 3, is skipped, so unknown span kinds drop silently.
-                                int type = spanBundle.getInt(CueBundles.TYPE, -1);
-                                Bundle data = spanBundle.getBundle(CueBundles.DATA);
-                                // Type 1 is a RubySpan, 2 a ColorSpan and 3 a SpanMarker, matching
-                                // the codes mode 19 writes.
-                                if (type != 1) {
-                                    if (type != 2) {
-                                        if (type != 3) {
-                                            continue;
-                                        }
-                                        spannable.setSpan(new SpanMarker(), start, end, flags);
-                                        continue;
-                                    }
-                                    // Color and ruby spans need their data bundle; a null one
-                                    // throws NullPointerException here.
-                                    data.getClass();
-                                    spannable.setSpan(new ColorSpan(data.getInt(ColorSpan.KEY_FIRST),
-                                            data.getInt(ColorSpan.KEY_SECOND), data.getInt(ColorSpan.KEY_THIRD)),
-                                            start, end, flags);
-                                    continue;
-                                }
-                                data.getClass();
-                                // requireNonNull makes the ruby text mandatory.
-                                spannable.setSpan(new RubySpan(Objects.requireNonNull(data.getString(RubySpan.KEY_TEXT)),
-                                        data.getInt(RubySpan.KEY_POSITION)), start, end, flags);
-                            }
-                        }
-                    } else {
-                        cueText = null;
-                    }
+                    CharSequence cueText = readText(bundle);
                     Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_ALIGNMENT);
                     Layout.Alignment multiRowAlignment =
                             (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_MULTI_ROW_ALIGNMENT);
@@ -176,7 +148,7 @@
                             bitmap = null;
                         }
                     }
-                    // -3.4028235E38F and Integer.MIN_VALUE mark values that are not set
+                    // Missing keys read as UNSET_FLOAT or UNSET_INT unless noted otherwise.
                     float line;
                     int lineType;
                     // Line and its type are taken only as a pair; if either key is missing, both
@@ -186,15 +158,12 @@
                         line = bundle.getFloat(TextCue.FIELD_LINE);
                         lineType = bundle.getInt(TextCue.FIELD_LINE_TYPE);
                     } else {
-                        line = -3.4028235E38F;
-                        lineType = Integer.MIN_VALUE;
+                        line = UNSET_FLOAT;
+                        lineType = UNSET_INT;
                     }
-                    int lineAnchor = bundle.containsKey(TextCue.FIELD_LINE_ANCHOR)
-                            ? bundle.getInt(TextCue.FIELD_LINE_ANCHOR) : Integer.MIN_VALUE;
-                    float position = bundle.containsKey(TextCue.FIELD_POSITION)
-                            ? bundle.getFloat(TextCue.FIELD_POSITION) : -3.4028235E38F;
-                    int positionAnchor = bundle.containsKey(TextCue.FIELD_POSITION_ANCHOR)
-                            ? bundle.getInt(TextCue.FIELD_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                    int lineAnchor = readInt(bundle, TextCue.FIELD_LINE_ANCHOR, UNSET_INT);
+                    float position = readFloat(bundle, TextCue.FIELD_POSITION, UNSET_FLOAT);
+                    int positionAnchor = readInt(bundle, TextCue.FIELD_POSITION_ANCHOR, UNSET_INT);
                     float textSize;
                     int textSizeType;
                     // Text size follows the same all-or-nothing rule as line.
@@ -202,13 +171,11 @@
                         textSize = bundle.getFloat(TextCue.FIELD_TEXT_SIZE);
                         textSizeType = bundle.getInt(TextCue.FIELD_TEXT_SIZE_TYPE);
                     } else {
-                        textSizeType = Integer.MIN_VALUE;
-                        textSize = -3.4028235E38F;
+                        textSizeType = UNSET_INT;
+                        textSize = UNSET_FLOAT;
                     }
-                    float width = bundle.containsKey(TextCue.FIELD_WIDTH)
-                            ? bundle.getFloat(TextCue.FIELD_WIDTH) : -3.4028235E38F;
-                    float height = bundle.containsKey(TextCue.FIELD_HEIGHT)
-                            ? bundle.getFloat(TextCue.FIELD_HEIGHT) : -3.4028235E38F;
+                    float width = readFloat(bundle, TextCue.FIELD_WIDTH, UNSET_FLOAT);
+                    float height = readFloat(bundle, TextCue.FIELD_HEIGHT, UNSET_FLOAT);
                     boolean windowColorPresent = true;
                     int windowColor;
                     if (bundle.containsKey(TextCue.FIELD_WINDOW_COLOR)) {
@@ -220,10 +187,9 @@
                     // windowColorSet is true only when the flag is set and a color key is present;
                     // without the key, the default color is used and the flag is forced false.
                     boolean windowColorSet = bundle.getBoolean(TextCue.FIELD_WINDOW_COLOR_SET, false) && windowColorPresent;
-                    int verticalType = bundle.containsKey(TextCue.FIELD_VERTICAL_TYPE)
-                            ? bundle.getInt(TextCue.FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                    int verticalType = readInt(bundle, TextCue.FIELD_VERTICAL_TYPE, UNSET_INT);
                     // Shear defaults to 0 rather than a sentinel.
-                    float shear = bundle.containsKey(TextCue.FIELD_SHEAR) ? bundle.getFloat(TextCue.FIELD_SHEAR) : 0.0F;
+                    float shear = readFloat(bundle, TextCue.FIELD_SHEAR, 0.0F);
                     return new TextCue(cueText, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
                             position, positionAnchor, textSizeType, textSize, width, height, windowColorSet,
                             windowColor, verticalType, shear);
@@ -236,41 +202,7 @@
                     TextCue cue = (TextCue) input;
                     cue.getClass();
                     Bundle bundle = new Bundle();
-                    CharSequence cueText = cue.text;
-                    // Null text writes no text key, so mode 18 then returns null text.
-                    if (cueText != null) {
-                        bundle.putCharSequence(TextCue.FIELD_TEXT, cueText);
-                        // Only RubySpan, ColorSpan and SpanMarker spans are kept, each tagged with
-                        // the type code mode 18 switches on; other span kinds are lost.
-                        if (cueText instanceof Spanned) {
-                            Spanned spanned = (Spanned) cueText;
-                            ArrayList spanBundles = new ArrayList<>();
-                            for (RubySpan span : spanned.getSpans(0, spanned.length(), RubySpan.class)) {
-                                span.getClass();
-                                Bundle data = new Bundle();
-                                data.putString(RubySpan.KEY_TEXT, span.text);
-                                data.putInt(RubySpan.KEY_POSITION, span.position);
-                                spanBundles.add(CueBundles.toSpanBundle(spanned, span, 1, data));
-                            }
-                            for (ColorSpan span : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
-                                span.getClass();
-                                Bundle data = new Bundle();
-                                data.putInt(ColorSpan.KEY_FIRST, span.first);
-                                data.putInt(ColorSpan.KEY_SECOND, span.second);
-                                data.putInt(ColorSpan.KEY_THIRD, span.third);
-                                spanBundles.add(CueBundles.toSpanBundle(spanned, span, 2, data));
-                            }
-                            SpanMarker[] markers = spanned.getSpans(0, spanned.length(), SpanMarker.class);
-                            for (SpanMarker marker : markers) {
-                                spanBundles.add(CueBundles.toSpanBundle(spanned, marker, 3, null));
-                            }
-                            // The span list is stored only when it is nonempty, so mode 18 then
-                            // finds none and leaves the text plain.
-                            if (!spanBundles.isEmpty()) {
-                                bundle.putParcelableArrayList(TextCue.FIELD_SPANS, spanBundles);
-                            }
-                        }
-                    }
+                    writeText(bundle, cue.text);
                     bundle.putSerializable(TextCue.FIELD_ALIGNMENT, cue.alignment);
                     bundle.putSerializable(TextCue.FIELD_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
                     bundle.putFloat(TextCue.FIELD_LINE, cue.line);
@@ -307,6 +239,104 @@
     }
 
     /**
+     * Reads the cue text for mode 18. Spans are rebuilt only when both text and a span list are
+     * present; text without a list is returned as the bundle holds it.
+     */
+    private static CharSequence readText(Bundle bundle) {
+        CharSequence cueText = bundle.getCharSequence(TextCue.FIELD_TEXT);
+        ArrayList<Bundle> spanBundles =
+                cueText != null ? bundle.getParcelableArrayList(TextCue.FIELD_SPANS) : null;
+        if (spanBundles == null) {
+            return cueText;
+        }
+        SpannableString spannable = SpannableString.valueOf(cueText);
+        for (Bundle spanBundle : spanBundles) {
+            readSpan(spannable, spanBundle);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets one stored span on the text. A missing type reads as -1 and, like any unknown code, is
+     * skipped. Ruby and color spans need their data bundle; a null one throws NullPointerException.
+     */
+    private static void readSpan(SpannableString spannable, Bundle spanBundle) {
+        int start = spanBundle.getInt(CueBundles.START);
+        int end = spanBundle.getInt(CueBundles.END);
+        int flags = spanBundle.getInt(CueBundles.FLAGS);
+        int type = spanBundle.getInt(CueBundles.TYPE, -1);
+        Bundle data = spanBundle.getBundle(CueBundles.DATA);
+        switch (type) {
+            case SPAN_TYPE_RUBY:
+                data.getClass();
+                // requireNonNull makes the ruby text mandatory.
+                spannable.setSpan(new RubySpan(Objects.requireNonNull(data.getString(RubySpan.KEY_TEXT)),
+                        data.getInt(RubySpan.KEY_POSITION)), start, end, flags);
+                return;
+            case SPAN_TYPE_COLOR:
+                data.getClass();
+                spannable.setSpan(new ColorSpan(data.getInt(ColorSpan.KEY_FIRST),
+                        data.getInt(ColorSpan.KEY_SECOND), data.getInt(ColorSpan.KEY_THIRD)), start, end, flags);
+                return;
+            case SPAN_TYPE_MARKER:
+                spannable.setSpan(new SpanMarker(), start, end, flags);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes the cue text for mode 19; null text writes no key. Only RubySpan, ColorSpan and
+     * SpanMarker spans are listed, and the list is stored only when it is nonempty.
+     */
+    private static void writeText(Bundle bundle, CharSequence cueText) {
+        if (cueText == null) {
+            return;
+        }
+        bundle.putCharSequence(TextCue.FIELD_TEXT, cueText);
+        if (!(cueText instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) cueText;
+        ArrayList spanBundles = new ArrayList<>();
+        for (RubySpan span : spanned.getSpans(0, spanned.length(), RubySpan.class)) {
+            Bundle data = new Bundle();
+            data.putString(RubySpan.KEY_TEXT, span.text);
+            data.putInt(RubySpan.KEY_POSITION, span.position);
+            spanBundles.add(CueBundles.toSpanBundle(spanned, span, SPAN_TYPE_RUBY, data));
+        }
+        for (ColorSpan span : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
+            Bundle data = new Bundle();
+            data.putInt(ColorSpan.KEY_FIRST, span.first);
+            data.putInt(ColorSpan.KEY_SECOND, span.second);
+            data.putInt(ColorSpan.KEY_THIRD, span.third);
+            spanBundles.add(CueBundles.toSpanBundle(spanned, span, SPAN_TYPE_COLOR, data));
+        }
+        for (SpanMarker marker : spanned.getSpans(0, spanned.length(), SpanMarker.class)) {
+            spanBundles.add(CueBundles.toSpanBundle(spanned, marker, SPAN_TYPE_MARKER, null));
+        }
+        if (!spanBundles.isEmpty()) {
+            bundle.putParcelableArrayList(TextCue.FIELD_SPANS, spanBundles);
+        }
+    }
+
+    /**
+     * The fallback stands in only for a missing key. A key holding another type still reads as 0,
+     * which the two-argument Bundle getters would turn into the fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Float counterpart of readInt, with the same rule for the fallback.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
      * Releases the session of the given handle whatever the mode.
      */
     @Override
